Code that reads tokens from a lexer gets a type and a text, but cannot learn where in the source string the token began. When spaces are being skipped, the information is lost entirely, because the dropped characters are counted nowhere. Callers should be able to ask for the source offset of the latest token, skipped spaces included, so that a bad value can be pinpointed. Token types and texts must stay as they are.

The only record of a token's beginning today is tokenStart, which nextToken sets to bufferLength - 1. That is an index into the buffer, it is private, and its job is to let getText cut out the right characters. The parser that uses this lexer calls nextToken and getText, so it can say what the token was but not where it stood in the value it is parsing.

Simply exposing tokenStart would be the cheapest answer, and it would be right as long as nothing is skipped. It goes wrong with skipSpaces, because advance drops every run of spaces and the buffer never holds them. Take the source "  12 px" with skipping on. The first lookahead is '1', the buffer holds one character and tokenStart is 0, although '1' sits at offset 2. If the scan stops with 'p' as lookahead, the next tokenStart is 2, while 'p' sits at offset 5. Searching the source for the token text is no better, since a repeated text is ambiguous and a token may have lost spaces from its middle.

So I count at the point where characters leave the reader. Both reads in advance go through one small helper that raises readCount for every real character, including the spaces that are then thrown away. In nextToken the lookahead has already been read, so the token begins at readCount - 1. For the example that gives 3 - 1 = 2 for the first token and 6 - 1 = 5 for the second. For "12px" without skipping, the results are 0 and 2, the same as tokenStart.

The end of the source needs care. The helper must not count EOF, otherwise repeated calls to advance at the end would push the count past the source. And when nextToken starts with EOF as the lookahead, there is no character to step back over, so the offset is readCount itself: 4 for "12px" once everything is consumed, and 0 for an empty source. tokenStart keeps its present value in those cases, 3 and -1, because getText depends on it and I do not want to alter any text. I leave out an end offset: the end is trimmed by getPendingLength in buffer characters, which does not translate directly into source characters once spaces have been dropped.

The offset is captured before scanToken runs, so it stays put while the subclass advances, and it keeps describing the latest token until nextToken is called again. Before the first call it is 0, which the comment should make clear is not yet a token's position. Tests should pin down leading and inner spaces with skipping on, agreement with plain indices when it is off, the offset at the end after several extra calls, and unchanged getText results. This assumes the reader hands back one source character per read, which is probably so but still has to be checked.

@@ -28,6 +28,12 @@
     protected int tokenType;
     private int tokenStart;
     private int tokenEnd;
+    /**
+     * Counts the characters taken from the source, including skipped spaces but not EOF. Unlike
+     * bufferLength it therefore always matches an offset in the source.
+     */
+    private int readCount;
+    private int tokenPosition;
 
     protected AbstractNumberLexer(String source, boolean skipSpaces) {
         this.source = source;
@@ -55,12 +61,21 @@
         return buffer;
     }
 
+    private int readChar() {
+        int c = reader.read();
+        // Reading again at the end must not move the count past the source.
+        if (c != EOF)
+            readCount++;
+
+        return c;
+    }
+
     protected int advance() {
-        this.currentChar = reader.read();
+        this.currentChar = readChar();
         // With skipSpaces set, every run of spaces is dropped, so neither currentChar nor the
         // buffer ever holds a space.
         if (skipSpaces && this.currentChar == ' ') {
-            while ((this.currentChar = reader.read()) == ' ') {
+            while ((this.currentChar = readChar()) == ' ') {
             }
         }
 
@@ -81,10 +96,21 @@
         return StringHelper.newString(getBuffer(), this.tokenStart, this.tokenEnd - this.tokenStart);
     }
 
+    /**
+     * Returns the offset in the source at which the token last read by nextToken begins, counting
+     * skipped spaces. It is the source length if that call started at the end of the source, and
+     * 0 before the first call.
+     */
+    public int getTokenPosition() {
+        return tokenPosition;
+    }
+
     public int nextToken() {
         // The lookahead is already the last buffered character, so the token starts one slot
         // before bufferLength.
         this.tokenStart = bufferLength - 1;
+        // The lookahead is counted in readCount as well, unless it is EOF.
+        this.tokenPosition = this.currentChar == EOF ? readCount : readCount - 1;
         this.scanToken();
         this.tokenEnd = bufferLength - getPendingLength();
 
